The image tiles are always sized as if the grid had exactly three columns. The width is the display width divided by a fixed three, worked out once in the constructor. A screen that shows the tiles in two or four columns, or that changes its column count at runtime (on a tablet, or after a layout switch), gets tiles of the wrong size.

The adapter should accept a column count when it is created, and allow the count to change later with a redraw. Existing users should keep today's three-column sizing without any change on their side.

Today the adapter holds the column count in `private final int RowNum = 3` and the tile width in `private final int width`. The constructor fills `width` once, from the default display width divided by `RowNum`, and its comment says so directly: the width stays fixed for the adapter's lifetime. `getView` then uses `width` in both image paths. It is the tile width, and it also scales the height as `width * the_height / the_width`. So every tile's size follows from that one hard-coded three.

Nothing in the adapter decides how many columns are actually on screen. That is up to the view the adapter feeds, which is probably a multi-column waterfall view with its own column setting. The adapter's number and the view's number therefore have to agree. Right now the only way to use a different layout is to edit the constant.

I want two things. First, a constructor that takes the column count. Second, a way to change the count on a live adapter. The existing two-argument constructor must keep working as it does. The content tasks call `new InfosListAdapter(contentActivity, onepage)`, and they should still get display-width-over-three tiles. So the old constructor simply delegates to the new one with a named default of 3, and both callers behave exactly as before.

For changing the count later, I could just tell callers to build a new adapter. But building one also creates a new `AsyncImageLoader`, and the activity would have to swap `listAdapter` and rebind the view. A setter that recomputes `width` and calls `notifyDataSetChanged` is cheaper and fits the adapter's role. It does mean `RowNum` and `width` can no longer be final.

I also don't want the width formula written twice. Both the constructor and the setter go through one private helper. It checks the count, stores it in `RowNum`, and recomputes `width` with the same integer division as today. Once the helper exists, the constructor comment about the width being fixed is no longer true, so it moves into the helper, reworded. The class header says each tile is "a third of the screen width", which also stops being true. I reword it to say the width is the screen width divided by the column count, three unless the caller chooses another.

Invalid counts need one decision. A count of zero would make the division throw `ArithmeticException` deep in the constructor. A negative count would give negative widths, which are not valid sizes for `RelativeLayout.LayoutParams`. I would rather fail at the call with an `IllegalArgumentException` that states the bad value. The check lives in the helper, so the constructor and the setter reject bad input the same way. The setter returns early when the count is unchanged, so it skips a pointless redraw. An unchanged count is already valid, so that early return does not skip any check.

Some worked values, on a display 720 pixels wide. With the default, `width` is 720 / 3 = 240, as now. A 400x600 bitmap then gets a height of 240 * 600 / 400 = 360, exactly as the present lines produce. If the adapter is built with four columns, `width` becomes 180 and the same bitmap is 180 by 180 * 600 / 400 = 270. If the count is later set to 2, `width` becomes 360 and that bitmap is 360 by 540. On a 1000-pixel display with three columns, the integer division gives 333 and leaves one pixel over, just as it does today.

One edge case remains after a change. `getView` sets layout params only when a bitmap is at hand, either from the cached drawable or later in the load callback. A reused row whose image is still loading, or any row while `checkConnection` is false, keeps whatever size it last had. It resizes when its image arrives. After `notifyDataSetChanged`, most rows probably rebind from the loader's cache and resize at once. I am leaving the placeholder sizing alone, because changing it would also change how first-time loads look for current users.

`getCount`, `getView`'s binding of location and page, and the click handling do not depend on the column count. They stay as they are. I also add a getter for the current count, so the activity can keep its multi-column view in step without tracking the number separately.

A test should pin down four things. The two-argument constructor still yields a width of display width over 3. The three-argument constructor with 4 yields display width over 4. Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and `setColumnCount`. Setting a different count changes the getter's result and the computed tile height for a known bitmap, while setting the same count again changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Adapts one OneInfo page to a list of image tiles, each a third of the screen width with its
- * height kept to the image's aspect ratio. getView binds an entry to an InfoImageView and loads
+ * Adapts one OneInfo page to a list of image tiles, each the screen width divided by the column
+ * count (three unless the caller chooses another; it can be changed later) with its height kept
+ * to the image's aspect ratio. getView binds an entry to an InfoImageView and loads
  * its image through AsyncImageLoader, saving loaded bitmaps to FileCache. It also sets a click
  * handler that opens a screen chosen by the activity's ActivityId, passing the tile's position and
  * page number. The context given to the constructor must be a ContentActivity.
@@ -41,18 +42,29 @@
 	public AsyncImageLoader asyncImageLoader;
 	public Bitmap bitmap;
 	/**
-	 * Number of columns; the tile width is the display width divided by this.
-	 */
-	private final int RowNum = 3;
-	private final int width;
+	 * Number of columns used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of columns; the tile width is the display width divided by this. It should match the
+	 * number of columns of the view showing the tiles.
+	 */
+	private int RowNum;
+	private int width;
 
 	public InfosListAdapter(Context context, OneInfo list) {
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose tiles are sized for the given number of columns, which must be at
+	 * least 1.
+	 */
+	public InfosListAdapter(Context context, OneInfo list, int columnCount) {
 		this.list = list;
 		this.context = (ContentActivity) context;
 		asyncImageLoader = new AsyncImageLoader();
-		// Integer division: a 720-pixel-wide display gives 240-pixel tiles, and the width stays
-		// fixed for the adapter's lifetime.
-		width = this.context.getWindowManager().getDefaultDisplay().getWidth() / RowNum;
+		applyColumnCount(columnCount);
 	}
 
 	public int getCount() {
@@ -69,6 +81,22 @@
 
 	public void setList(OneInfo list) {
 		this.list = list;
+	}
+
+	public int getColumnCount() {
+		return RowNum;
+	}
+
+	/**
+	 * Changes the number of columns the tiles are sized for and redraws the list. The count must
+	 * be at least 1; setting the current count again does nothing.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount == RowNum) {
+			return;
+		}
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -206,4 +234,15 @@
 		}
 		return bd;
 	}
+
+	/* 设置列数并重新计算图片宽度 */
+	private void applyColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		RowNum = columnCount;
+		// Integer division: a 720-pixel-wide display gives 240-pixel tiles with 3 columns and
+		// 180-pixel tiles with 4; the width changes only when the column count does.
+		width = this.context.getWindowManager().getDefaultDisplay().getWidth() / RowNum;
+	}
 }
